The AspectRatioImageView test proves the height-from-width rule for only one case: a wide 200 by 100 image at a width of 300. It never varies the width, never uses a tall image and never asks for more height than the AT_MOST limit allows. Its comment calls that limit a cap, but nothing checks it. The test also mixes this plain case with the missing-parentView case, so a failure does not say which behaviour broke. The view's sizing rules need clear, separate cases for wide and tall images, different widths and the height limit.

The last test in this class builds an AspectRatioImageView with adjust set to heightFromWidth. It gives the view a 200 by 100 ShapeDrawable and measures it at an exact width of 300 under an AT_MOST height of 1000. It expects 300 by 150. In the same method it then sets up a plain Activity and builds a second view. That view has parentView pointing at @id/recycler and widthRatio at 0.5. The test puts it in the window and checks that it also measures 150 tall. The inline comment states the arithmetic, 300 * 100 / 200 = 150, "which fits under the 1000 cap". So the view is meant to respect the AT_MOST bound.

The gap is that one input pair has to stand for the whole rule. A 200 by 100 drawable has a height-to-width ratio of one half, and 300 is the only width tried. An implementation that divided width by the ratio instead of multiplying, or that used the intrinsic height without scaling, would fail here. But an implementation that got tall images wrong, or that ignored the AT_MOST cap, would pass. Nothing ever asks for more than 1000 pixels, so the cap in the comment is a claim, not a check. Because the two scenarios share one method, a failure in the parentView half also hides whether the plain case still works.

I want the sizing rules covered from several sides. One case keeps the wide drawable but changes the width, so the height is shown to follow the width and not to be a fixed number. One case uses a tall drawable whose height still fits under the limit. One case asks for more than the limit. The parentView case becomes its own test, so each failure names its own cause.

Every plain case has the same setup: an attribute set with adjust set to heightFromWidth, a ShapeDrawable with set intrinsic sizes, and a measure call with an exact width and an AT_MOST height. I factor that into a private static helper. It takes the drawable's width and height, the exact width and the height limit, and returns the measured view. A second small helper builds the ShapeDrawable. I could have copied the existing block into each new test, but that would repeat the same eight lines four times and hide the numbers that differ between cases. The helpers use only calls the file already makes: Robolectric.buildAttributeSet, RuntimeEnvironment.getApplication, setIntrinsicWidth and setIntrinsicHeight, and View.MeasureSpec. No new import is needed.

Here are the values. The existing case, 200 by 100 at width 300 with a 1000 limit, gives 300 by 150, exactly as now. The same drawable at width 480 should give 480 * 100 / 200 = 240, with the width held at 480 by the EXACTLY spec. A 100 by 200 drawable at width 300 has a ratio of 2, so it asks for 600, which is under 1000. I expect 600. A 100 by 400 drawable at width 300 asks for 1200, which is over the 1000 the AT_MOST spec allows. Going by the existing comment, I expect the height to stop at 1000 while the width stays 300. That last case is the one that turns the comment's claim into a check. If the view actually ignores the bound, the test will fail and show it.

The parentView test keeps its meaning and its assertion of 150. It now needs its own drawable, because the shared local image no longer exists in that method. I pass it a fresh 200 by 100 drawable from the helper, which matches what it used before. Its closing comment said the 150 matched "the first view". That first view now lives in another test, so I reword the comment to point at the plain heightFromWidth case with the same drawable and width. Otherwise the comment would be false.

The first case's assertions keep their numbers and strength: width 300 and height 150. Its explanatory comment stays next to it. No check is dropped or loosened. The original combined method is split, and each half keeps its assertions. The Glide and screen-list tests are left alone, because this work is only about the image view's measuring.

The file header says the third piece checks that AspectRatioImageView derives its height from its width. That still holds, but it undersells what is now covered. I extend that sentence to mention wide and tall images and the height limit. The header's remark that only the second test starts a real screen still holds. The parentView test builds a bare Activity, not one of the app's screens, as before.

Edge cases: I keep every drawable's width a clean divisor of the width times the drawable's height, so the expected heights are whole numbers and the tests do not depend on how the view rounds. I skip cases such as a missing drawable or other adjust values. Their behaviour is not described anywhere in these lines, and guessing at them would pin down behaviour nobody has stated. Each test builds its own view, from the application context or from its own activity, so none depends on another's state, in line with the header's promise that each test stands alone.

@@ -2,7 +2,8 @@
  * Checks three pieces the app relies on, each under Robolectric. The first checks the Glide
  * options taken from the manifest module. The second checks that a launched screen's list gives up
  * its adapter on detach. The third checks that AspectRatioImageView derives its height from its
- * width. Each test stands alone, and only the second starts a real screen.
+ * width, for wide and tall images alike and within the height it is allowed. Each test stands
+ * alone, and only the second starts a real screen.
  */
 package com.zennerel.oreoandroid8.sounds;
 
@@ -57,31 +58,71 @@
 
     @Test
     public void aspectRatioImageViewSizesHeightFromWidth() {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "heightFromWidth").build());
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
-        view.setImageDrawable(image);
         // The drawable is 200 by 100, a ratio of 0.5. With an exact width of 300, the height is
         // 300 * 100 / 200 = 150, which fits under the 1000 cap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView view = measureHeightFromWidth(200, 100, 300, 1000);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewFollowsTheWidthItIsGiven() {
+        // The same 200 by 100 drawable at an exact width of 480 gives 480 * 100 / 200 = 240.
+        AspectRatioImageView view = measureHeightFromWidth(200, 100, 480, 1000);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewGrowsTallForPortraitImages() {
+        // A 100 by 200 drawable has a ratio of 2, so a width of 300 asks for 600, still under 1000.
+        AspectRatioImageView view = measureHeightFromWidth(100, 200, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsHeightWithinTheCap() {
+        // A 100 by 400 drawable at a width of 300 asks for 1200, more than the 1000 that the
+        // AT_MOST spec allows, so the height stops at the cap while the width stays exact.
+        AspectRatioImageView view = measureHeightFromWidth(100, 400, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAParentViewThatIsMissing() {
         // An ancestor id that the view's window does not hold leaves the ratio uncapped.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView shown = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "heightFromWidth").addAttribute(R.attr.parentView, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        shown.setImageDrawable(image);
+        shown.setImageDrawable(drawable(200, 100));
         // Setting the view as content puts it in a window, so the parentView lookup runs against a
         // real view tree that has no recycler.
         activity.setContentView(shown);
         shown.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // Getting the same 150 as the first view shows that widthRatio 0.5 changed nothing.
+        // Getting the same 150 as the plain heightFromWidth case with this drawable and width
+        // shows that widthRatio 0.5 changed nothing.
         assertEquals(150, shown.getMeasuredHeight());
     }
+
+    /** Builds a heightFromWidth view showing a drawable of the given size and measures it. */
+    private static AspectRatioImageView measureHeightFromWidth(int drawableWidth, int drawableHeight,
+            int width, int maxHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "heightFromWidth").build());
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
 }
